The promotional notice crashes the host app in two situations it could easily survive. When it is called with a context that is not an Activity, such as the application context, the toasts are queued and then showing the dialog fails. When the user taps the channel button on a device with no app that can open web links, starting the activity throws. The notice should never take the game down. Outside a usable Activity it should show just the toasts. A missing browser should produce a short message instead of an exception.

Today `hexbaz` queues three long toasts and then builds an `AlertDialog` from whatever `Context` it is handed. It shows the dialog straight away. The header comment demands a context that can host a dialog, but nothing checks this. An application or service context gets through the toasts, since those need no window. Then `prompt.show()` fails because there is no window token, so the exception comes out of the call itself. An Activity that is already finishing fails in the same way. A theme wrapper around an Activity is a valid host, and it has to keep working.

The second weak point is the neutral button. Its listener calls `context.startActivity` with an `ACTION_VIEW` intent and catches nothing. If the device has no browser, for example a stripped-down or kiosk build, `ActivityNotFoundException` is thrown from inside a click handler on the main thread. That kills the game the user meant to keep playing. A promotional extra should not be able to do that.

My approach is to work out the hosting Activity first and make everything after the toasts depend on it. A small helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if there is none. If no Activity turns up, or the one it finds `isFinishing()`, the method returns after the toasts. The toasts still show for any context. They stay exactly where and how they are now, three identical long ones in the same order.

I could test `context instanceof Activity` directly, which is what the existing comment seems to suggest. That would turn away themed wrappers around an Activity, and those work today. Unwrapping keeps every context that works now in the set that still shows the dialog. The only contexts that change are the ones that used to crash. The loop ends when the chain reaches a context that is not a wrapper, such as the base implementation context.

The dialog builder takes the found `host` in place of the raw context. The `RelativeLayout` and `ImageView` keep using `context`, so their theme stays whatever the caller supplied. The asset still loads through `context.getAssets()`, and if that fails the stack trace is still printed and the dialog is shown without the image. Cancelability, button labels and the order of `setView`, `setButton` and `show` all stay as they are.

For the link, the listener hands the same intent it builds today to a helper. The helper calls `startActivity` on the host and catches `ActivityNotFoundException`, then shows a short toast in the file's own language saying that no app was found to open the link. I considered `resolveActivity` on the package manager as a pre-check. I decided against it because package visibility rules on newer platforms can make it report nothing even when a browser exists, and catching the real failure avoids that trap. The dialog still dismisses itself after the listener runs, as the existing comment says, so the user falls back into the game either way. Since the intent is started from an Activity, no new-task flag is needed.

Two examples show the difference. With an application context, the current code shows three toasts and then throws from `prompt.show()`. The new code shows the same three toasts and returns quietly, with no dialog. With an Activity on a device that has no browser, the current code shows the dialog, and tapping the neutral button throws out of `onClick`. The new code shows the dialog, and the same tap produces a short toast while the dialog closes as usual. With an Activity and a browser present, the page opens exactly as it does now.

The header comment has to change with this. It should say that the toasts appear for any context, that the dialog needs a live Activity or a wrapper around one, and that a missing handler is reported by toast instead of failing. The comment on the negative button is still accurate. The existing test call passes a context and expects the notice to appear. If that context is an Activity, which it probably is given the documented requirement, nothing it observes changes.

Tests should cover four cases. An application context should produce the three toasts and no dialog. A finishing Activity should produce no dialog. A `ContextThemeWrapper` around an Activity should still get the dialog. Clicking the neutral button with no resolvable handler should leave the Activity alive and queue the short message toast.

@@ -2,13 +2,17 @@
  * Shows a promotional notice in one static call: three identical long toasts, then a dialog with
  * an image decoded from an app asset on a white background. The dialog cannot be cancelled, so it
  * closes only through its two buttons. The neutral button opens a web page in whatever activity
- * handles it, and the negative one just closes the dialog. The context must be able to host a
- * dialog, such as an Activity.
+ * handles it, and the negative one just closes the dialog. The toasts show for any context; the
+ * dialog shows only when the context is, or wraps, an Activity that is not finishing. If no app
+ * can open the page, a short toast says so instead of the call failing.
  */
 package zenbevo.shell;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +34,12 @@
         Toast.makeText(context, "مود شده توسط کانال نمونه | channel.example", Toast.LENGTH_LONG).show();
         Toast.makeText(context, "مود شده توسط کانال نمونه | channel.example", Toast.LENGTH_LONG).show();
 
+        // The dialog needs a live Activity window; without one only the toasts are shown.
+        final Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
         RelativeLayout layout = new RelativeLayout(context);
 
         ImageView image = new ImageView(context);
@@ -46,7 +56,7 @@
         layout.addView(image);
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        AlertDialog prompt = new AlertDialog.Builder(context).create();
+        AlertDialog prompt = new AlertDialog.Builder(host).create();
         prompt.setView(layout);
 
         // Back presses and outside touches are ignored.
@@ -56,7 +66,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // An AlertDialog button also dismisses the dialog after its listener runs.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                openLink(host, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://channel.example")));
             }
         });
@@ -72,4 +82,25 @@
         // first shown.
         prompt.show();
     }
+
+    // Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without an app that handles the link, startActivity would throw and take the host down.
+    private static void openLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای باز کردن پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
